A GL account can already carry a segment known only in part, such as "60??-100-01", but that form is only half supported. In a query string the question marks stay literal, so the account matches no real accounts. When accounts are merged, "61??" replaces a complete "6000" and loses the known digits. An account that must be full is accepted with "60??" in it. Question marks inside a segment should count as open positions in all three cases: match any character in queries, keep the underlying character in merges, and fail the full check.

The class comment describes two states for a segment: filled, or unfilled and shown as '?' characters. There is a third state that the code lets through without giving it a meaning. The comment inside clean says that "10?" is kept while "???" becomes an empty string, so a segment with some known characters and some question marks survives as ordinary text. From there on every decision is made on whether the segment's length is zero, and a partly known segment always lands on the filled side.

The query string is where this hurts most. In join, an empty segment is written with the fill character once per position, which gives '_' for a query, but a segment with any content is appended as it stands. Take a layout with lengths 4, 3 and 2 and "-" between them. The account "60??-100-01" comes out as "60??-100-01". PO puts that result into a like condition on glaccount, and in SQL a question mark inside a pattern is just a question mark. So the search finds only rows that literally hold those marks, not 6000 or 6010. With the open positions written in the fill character, the same account gives "60__-100-01", which is the pattern a person typing it would expect.

Merging has the same blind spot. The loop in mergeString replaces a whole segment as soon as the other account's segment is not empty. With {"6000", "200", ""} as the base and "61??-???-05" laid over it, the present loop produces {"61??", "200", "05"}. The second and third segments are right, but the first has lost the two zeros that the base knew. The overlay said only that the account starts with 61 and left the rest open. The result I want is {"6100", "200", "05"}.

The full check completes the set. The constructor with full set refuses an account when a segment has length zero, so "60??-100-01" passes, because "60??" has four characters. AccountSet and ToolTrans both ask for a full account, and an account with two undetermined digits is not one. The error is already suitable: invalidgl with the account as its parameter. I only need the condition to see the open positions, and the exception stays the same.

I considered making clean discard partly known segments, which would bring the class back to two states. That would throw away what the user typed, and it would turn a narrow search on 60 into a search on every value of that segment. The other simple choice is to reject a segment like "60??" at construction, but an account that is not required to be full may be partly filled, and the comment on that constructor says so. Giving the marks one consistent meaning fits what the class already says about '?' and '_'.

I also want no switch for this. A flag on mergeString or on the query method would leave callers with the present results unless each of them changed, and I can think of no caller that would want a literal question mark in a pattern or a known digit overwritten by an unknown one. Anything that holds no mark inside a filled segment gets the same result as now, so the new meaning only touches accounts whose present treatment is wrong.

For the full check I prefer a small predicate, isComplete, that asks for at least one character and no question mark. It deliberately does not compare the segment with its configured length. A short value such as "60" in a segment of length 4 is accepted by the full check today, and there may be charts of accounts with values shorter than the segment. Tightening that would be a separate decision with its own consequences, so "60" remains complete and only "60??" changes sides.

The merge rule goes into a helper, overlay, that works on two segments. An empty upper segment returns the base, which preserves the documented case where {"6000", "", ""} merged with "????-200-??" becomes {"6000", "200", ""}. Otherwise the result starts as the upper segment, and each question mark in it takes the base character at the same position, counted from the left. An upper segment without marks passes through untouched, so a complete segment still replaces the base entirely, exactly as the present assignment does.

Unequal lengths need a decision. If the base is shorter, as with "60" under "6???", the loop stops at the end of the base and the result is "60??": the positions nobody knows stay open, and a later full check refuses them. If the upper segment is the shorter one, its length decides, so "61?" over "6000" gives "610". That follows the existing behaviour for complete values, where "61" over "6000" gives "61". Appending the base's leftover characters in one case and not the other would be harder to explain.

Two other combinations fall out without special handling. If the base is empty, no position can be filled from it, and "61??" is kept as it is, the same as now. If both segments have a mark at the same position, the base character copied in is itself a question mark, so that position stays open. The result can never become a segment of marks alone, because a non-empty cleaned segment has at least one character that is not a question mark.

In join I can replace each mark with the fill character directly when appending the segment. When the fill is the question mark itself, as in the "6000-???-??" form, this replacement changes nothing, so that form keeps its text. When it is '_', open positions inside a segment and wholly unfilled segments follow the same convention. The test for an account with no filled segment is unaffected, since a partly known segment still has content and still clears the empty flag.

Callers will notice the difference in three ways, and all of them are intended. Queries built from partly known accounts return more rows, because '_' accepts any one character. Merged accounts keep digits they used to lose, which matters in MoveDetails, where the merged result is returned in its storage form. And code that demands a full account now gets the invalidgl exception for "60??", where it previously went on. Stored accounts are not rewritten, and a stored account that literally contains marks is still matched by '_'.

The comments have to move with the behaviour. The class description should say that '?' inside a segment is an open position, the constructor's comment should define full by position, and the ones on mergeString and join should carry an example of the partly known case. The comment on clean is still true, but it helps to say there that a mix of marks and other characters is kept, because the other methods now depend on that.

A test should use the 4, 3, 2 layout and pin the query text "60__-100-01", the merge result {"6100", "200", "05"}, and the exception for "60??-100-01" when full is requested. Beside these it should hold the unchanged cases: "6000-???-??" for display, whole-segment replacement by a complete value, and acceptance of a short but complete "60". The two unequal-length merges, "60??" and "610", deserve assertions as well, because they record a choice that the next reader could otherwise take for an accident.

@@ -2,8 +2,9 @@
  * Splits, merges and formats GL account strings by a segment layout read once from GLCONFIGURE and
  * cached in static arrays for all instances. Each constructor calls loadConfig first, because
  * split and the segment arrays depend on the layout, then holds one cleaned segment per configured
- * row. mergeString lays another account's filled segments over these, and join writes them back
- * with delimiters, padding unfilled ones to their length.
+ * row. A segment may be filled in some of its positions only. mergeString lays another account's
+ * filled positions over these segments, and join writes them back with delimiters, padding
+ * unfilled ones to their length and writing open positions with the same fill character.
  */
 package psdi.mbo;
 
@@ -26,6 +27,11 @@
  * GLORDER (0 for the first), with its name COMPTEXT, its length COMPLENGTH and the DELIMITER that
  * follows it. An unfilled segment shows as '?' characters, and as '_' (one character of any
  * value) in a query string.
+ *
+ * A segment may also be partly filled: in "60??" the first two positions are filled and each '?'
+ * is an open position. Open positions show as '?' and '_' in the same way, take the character
+ * of the account below them in a merge, and do not count as filled where a full account is
+ * required.
  */
 public class GLFormat implements Serializable
 {
@@ -50,7 +56,8 @@
 	}
 
 	/**
-	 * With full set, every segment must be filled; otherwise an account may be partly filled.
+	 * With full set, every segment must be filled and have no open position, so "60??" is refused
+	 * like an empty segment; otherwise an account may be partly filled.
 	 */
 	public GLFormat(String glAccount, boolean full) throws MXException
 	{
@@ -60,7 +67,7 @@
 		{
 			for (int i = 0; i < segments.length; i++)
 			{
-				if (segments[i].length() == 0)
+				if (!isComplete(segments[i]))
 					throw new MXApplicationException("system", "invalidgl", new Object[] { glAccount });
 			}
 		}
@@ -141,7 +148,40 @@
 		configNames = readNames;
 	}
 
-	/** A segment of only '?' (or blanks) is unfilled. */
+	/**
+	 * A cleaned segment is complete when it has characters and none of them is '?'. Its length is
+	 * not compared with the configured one: "6000" and a short "60" are complete, "60??" and ""
+	 * are not.
+	 */
+	private static boolean isComplete(String segment)
+	{
+		return segment.length() > 0 && segment.indexOf(UNFILLED) < 0;
+	}
+
+	/**
+	 * Lays the cleaned segment over on the cleaned segment base. An unfilled one leaves base as it
+	 * is; otherwise each '?' in over takes the character of base at the same position, counted
+	 * from the left. "61??" over "6000" gives "6100".
+	 */
+	private static String overlay(String base, String over)
+	{
+		if (over.length() == 0)
+			return base;
+		// The result has the length of over: "61?" over "6000" gives "610". Positions past the end
+		// of base stay open: "6???" over "60" gives "60??".
+		StringBuffer sb = new StringBuffer(over);
+		for (int i = 0; i < over.length() && i < base.length(); i++)
+		{
+			if (over.charAt(i) == UNFILLED)
+				sb.setCharAt(i, base.charAt(i));
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A segment of only '?' (or blanks) is unfilled. One that mixes '?' with other characters is
+	 * partly filled and keeps its '?' as open positions.
+	 */
 	private static String clean(String segment)
 	{
 		// Trims first, so "???" and "  ??  " become "", while "10?" is kept.
@@ -213,22 +253,25 @@
 		return (String[]) segments.clone();
 	}
 
-	/** The filled segments of glAccount replace the segments of this account. */
+	/**
+	 * The filled segments of glAccount replace the segments of this account. Where a segment of
+	 * glAccount is partly filled, its open positions keep this account's characters.
+	 */
 	public void mergeString(String glAccount) throws MXException
 	{
 		// Unfilled segments of glAccount keep this account's: with lengths 4, 3, 2 and delimiter
-		// "-", {"6000", "", ""} merged with "????-200-??" becomes {"6000", "200", ""}.
+		// "-", {"6000", "", ""} merged with "????-200-??" becomes {"6000", "200", ""}. Merging that
+		// with "61??-???-05" then gives {"6100", "200", "05"}.
 		String[] other = split(glAccount);
 		for (int i = 0; i < segments.length; i++)
-		{
-			if (other[i].length() > 0)
-				segments[i] = other[i];
-		}
+			segments[i] = overlay(segments[i], other[i]);
 	}
 
 	/**
 	 * A delimiter follows every segment but the last. With the layout above, {"6000", "", ""}
-	 * gives "6000-???-??", or "6000-___-__" for a query. With no filled segment, the result is "".
+	 * gives "6000-???-??", or "6000-___-__" for a query. Open positions are written with fill too:
+	 * {"60??", "100", "01"} gives "60??-100-01", or "60__-100-01" for a query. With no filled
+	 * segment, the result is "".
 	 */
 	private String join(char fill)
 	{
@@ -239,7 +282,8 @@
 			if (segments[i].length() > 0)
 			{
 				empty = false;
-				sb.append(segments[i]);
+				// Changes nothing when fill is '?' itself.
+				sb.append(segments[i].replace(UNFILLED, fill));
 			}
 			else
 			{
